In the product comment list, the reply block of a row is only ever switched on. When a comment has no reply, the container, icon and reply text are left as they are. A row that once showed a reply can therefore keep showing it for a comment that has none, for example after the comment list for a position is replaced. The adapter also gives every position its own view type, so rows are hardly ever recycled. Comments without a reply should always show no reply block, and rows should recycle normally.

Today onBindViewHolder sets the name, message, date, star rating and the parenthesised rate label on every bind, so those parts always follow the current comment. The reply block is different. It runs only when item.getReply() is non-null and non-empty, and then it makes consReply and imgReply visible and puts the reply into txtReply. The existing comment says so plainly: a null or empty reply leaves the container, icon and text untouched, so they keep whatever visibility and text the inflated layout gives them. That is harmless only while the state is always the freshly inflated one, and nothing in the adapter guarantees that.

The only protection is getItemViewType returning position. Each position becomes its own view type, so a holder created for position 3 is offered again only for position 3. That narrows the problem but does not remove it. The caller builds the adapter with an empty list and later assigns product.getComments() straight into the public dataList. Whenever that list is assigned again and the adapter rebinds, the holder at a position can receive a different comment. If the old comment had a reply and the new one does not, the stale reply stays on screen under the new author's name.

Take a concrete case: position 0 first holds a comment whose reply is "Thanks", and later a comment whose reply is null. Under the present lines, the first bind sets consReply and imgReply to VISIBLE and txtReply to "Thanks". The second bind skips the block entirely, so the row still shows "Thanks" under the new comment. Under the new lines, the second bind sets both views to GONE and clears txtReply to null. An empty string behaves the same as null, because the length check treats both as "no reply".

The per-position view type is also a cost of its own. The recycled view pool keeps holders per type, so with one type per position almost nothing is shared. Scrolling a long comment list then inflates item_comment_product for nearly every new row. All rows use the same layout and the same CustomViewHolder, and onCreateViewHolder ignores viewType, so nothing depends on distinct types. I am replacing it with a single constant view type.

These two fixes have to go together. Once holders recycle freely, a holder that showed a reply at position 2 will regularly be bound to a comment without one at position 9, and the one-way reply block would leak constantly. Conversely, fixing the reply block alone while keeping per-position types leaves the pointless re-inflation. So the bind must set every varying part of the row in both directions, and then the single view type is safe.

One option is to leave getItemViewType alone and only add an else branch. That fixes the visible bug but keeps a view-type scheme whose only apparent purpose is to hide exactly this kind of missing reset, and it wastes inflation. Another option is to stop recycling altogether, for example by marking holders not recyclable. That makes the waste worse. Resetting properly and sharing one type is the ordinary RecyclerView contract.

For the reset itself, I am moving the reply handling into a small bindReply method on CustomViewHolder. It takes the reply and decides visibility once, then applies the same value to consReply and imgReply. It sets txtReply to the reply, or to null when there is none. Keeping it on the holder puts the three reply views and their two states in one place, so a future field in the reply block has an obvious home.

The parameter is a CharSequence. That way it accepts whatever getReply returns, which is probably a String given the length() call and the setText use, without my having to commit to the model's exact type. The hidden state is GONE rather than INVISIBLE, so a comment without a reply does not keep an empty gap where the block would be. The inflated layout probably already starts consReply and imgReply as GONE. If so, a fresh row without a reply looks exactly as it does today. That still has to be checked against the layout.

txtReplyName is looked up but never set here. It is probably a child of consReply, so hiding the container hides it as well, and I leave its text alone. Clearing txtReply is not strictly needed once the container is gone. I still do it so a hidden row holds no stale reply text that accessibility services or a later visibility change could surface.

Several comments become false and need mending. The header describes the reply block as "switched on only when" there is a reply. It should now say the block is shown for a non-empty reply and hidden with its text cleared otherwise, and that all rows share one view type. The inline comment in onBindViewHolder that explains why the views are left untouched must go, replaced by a short note that the block is set both ways on every bind. The javadoc on getItemViewType must describe the single shared type instead of one type per position.

Other behaviour stays as it is. The name, message, date, RatingBar value and the "(" + rate + ")" label are bound exactly as before. getItemId still returns the position, getItemCount still reads dataList.size(), and the constructor and the public dataList field are unchanged. The caller that creates the adapter with an empty ArrayList and then assigns product.getComments() still compiles and behaves the same. The only visible difference is that a comment without a reply never shows a leftover reply block.

A test should bind one holder to a comment with reply "Thanks" and then to a comment with a null reply. It should assert that consReply and imgReply end GONE and txtReply is empty. The same check should pass with an empty-string reply. It should also assert that getItemViewType returns the same value for positions 0 and 5. Finally, binding a reply after a no-reply comment should restore VISIBLE on both views with the new text, so the reset is shown to run in both directions.

@@ -1,7 +1,9 @@
 /*
  * Binds each product comment to an item_comment_product view that shows the author's full name,
- * the comment text, its date and its rate, both as stars and as a text label. A reply block is
- * switched on only when the comment carries a non-empty reply. getItemCount and onBindViewHolder
+ * the comment text, its date and its rate, both as stars and as a text label. The reply block is
+ * shown when the comment carries a non-empty reply and hidden, with its text cleared, otherwise,
+ * so a recycled holder never keeps the reply of the comment it showed before. All rows share one
+ * view type, so holders are recycled across positions. getItemCount and onBindViewHolder
  * read the public dataList directly, and CustomViewHolder looks up all its child views once, when
  * the holder is created.
  */
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class CommentProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The only view type: every comment row inflates the same layout.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
 
     public List<Product.Data.Comments> dataList;
     private ProductActivity mContext;
@@ -61,14 +68,9 @@
             // in parentheses.
             viewHolder.txtRating.setText("(" + item.getRate() + ")");
 
-            // A null reply and an empty reply both skip this block. In that case the reply
-            // container, icon and text are left untouched, so they keep whatever visibility and
-            // text the inflated layout gives them.
-            if (item.getReply() != null && item.getReply().length() != 0) {
-                viewHolder.consReply.setVisibility(View.VISIBLE);
-                viewHolder.imgReply.setVisibility(View.VISIBLE);
-                viewHolder.txtReply.setText(item.getReply());
-            }
+            // The reply block is set both ways on every bind, so a holder that showed a reply
+            // before does not carry it over to a comment without one.
+            viewHolder.bindReply(item.getReply());
         }
     }
 
@@ -83,11 +85,12 @@
     }
 
     /**
-     * Each position becomes its own view type, so a holder is reused only for the same position.
+     * Every row uses the same layout, so all positions share one view type and holders are
+     * recycled freely; onBindViewHolder resets every part of the row that varies per comment.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_COMMENT;
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -111,5 +114,17 @@
             txtReply = itemView.findViewById(R.id.txtReply);
             consReply = itemView.findViewById(R.id.consReply);
         }
+
+        /**
+         * Shows the reply container and icon with the given text when the reply is non-empty,
+         * and hides them with the text cleared when it is null or empty.
+         */
+        void bindReply(CharSequence reply) {
+            boolean hasReply = reply != null && reply.length() != 0;
+            int visibility = hasReply ? View.VISIBLE : View.GONE;
+            consReply.setVisibility(visibility);
+            imgReply.setVisibility(visibility);
+            txtReply.setText(hasReply ? reply : null);
+        }
     }
 }
